The network tools popup always carries the same fixed title, whichever screen opens it. Callers should be able to supply their own title when opening it, so users can tell what they came from. Opening it without one must look as it does today.

The title is settled inside onViewCreated, where the navigation item always gets the localized network_tools string. The static show method takes only a FragmentManager, so a caller has no way to influence that text. The click listener on the advanced service page opens the popup through this one-argument method, and it has to keep compiling and keep its present title.

I want the title to travel in the fragment's arguments, not in a field set after construction. The system can recreate a fragment through its no-argument constructor, and a plain field would then be empty, whereas arguments are restored and onViewCreated can read them again. The obvious signature, a static show taking a FragmentManager and a String, is not available: the existing body already calls an instance show with exactly those parameter types, and a static method cannot share an inherited instance method's signature. So the new entry point needs its own name, and showWithTitle says what it adds. The one-argument show can delegate to it with null, which keeps creation and tagging in one place.

Today show(fragmentManager) produces the network_tools text, and there is no call that produces anything else. Afterwards the same call stores a null title, onViewCreated reads null and falls back to the same localized string. Calling showWithTitle(fragmentManager, "Diagnostics") puts "Diagnostics" in the navigation bar. An empty string counts as a supplied title and gives a blank one; only null means the default. The fallback also covers a fragment constructed directly, whose getArguments() returns null.

Looking up the default when the view is created, instead of storing it in the arguments, means a recreated popup asks LocalizationManager again and does not hold on to old text. A supplied title is kept exactly as passed, so localizing it is up to the caller. Tests should pin the default title through show, a custom title, and a custom title surviving recreation. The tag stays the simple class name on both routes.

@@ -22,6 +22,8 @@
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
 public class NetworkToolsPopupFragment extends PopupFragment {
+
+    private static final String ARG_TITLE = "title";
 
     @Override
     protected float getDisplayWidthPercent() {
@@ -48,7 +50,12 @@
         // dismiss button are then set on the pushed fragment's navigation item.
         navigationFragment.pushFragmentAnimated(networkToolsDialog, false);
 
-        networkToolsDialog.getNavigationItem().setTitle(LocalizationManager.getString(R.string.network_tools));
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        if (title == null) {
+            title = LocalizationManager.getString(R.string.network_tools);
+        }
+        networkToolsDialog.getNavigationItem().setTitle(title);
         networkToolsDialog.getNavigationItem().setLeftButton(dismissButton);
 
         // replace removes any fragment already in the container; commit applies the transaction
@@ -62,7 +69,17 @@
      * Tagged with the simple class name, "NetworkToolsPopupFragment".
      */
     public static void show(FragmentManager fragmentManager) {
+        showWithTitle(fragmentManager, null);
+    }
+
+    /**
+     * Same as show, but with the given title in the navigation bar; null keeps the default title.
+     */
+    public static void showWithTitle(FragmentManager fragmentManager, @Nullable String title) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
         NetworkToolsPopupFragment fragment = new NetworkToolsPopupFragment();
+        fragment.setArguments(arguments);
         fragment.show(fragmentManager, fragment.getClass().getSimpleName());
     }
 }
